The same list backs search results, recommendations and rankings. For search results it shows only each user's name and count, so nothing tells the person searching which part of a name matched what they typed. That matters most when several similar names come back. The search list should be able to show the matching parts of each name in bold.

Matching should ignore case. Each word of a multi-word query should be matched on its own. A blank query should show names exactly as today. Recommendation and ranking rows must look the same as now.

Today the row binding puts the user's name into the name TextView as plain text with `holder.name.setText(user.name)`, whatever the mode. The adapter knows nothing about a search query. It holds only the list set through `setData`, the mode, and the follow-related state. The activity builds one instance with mode 0 for search, one with mode 1 for recommendations and one with mode 2 for rankings. The search instance gets its rows through `searchAdapter.setData(searchResults)`. Nothing in the adapter could make a matched name look different from any other name.

The adapter needs to hold the current query and to render the name as styled text when a query is set. The query lives in the adapter rather than the activity because the adapter binds the views. When a row is recycled, the adapter has to rebuild the name text anyway. So the natural form is a public setter that takes the query, stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound.

I keep this setter separate from `setData`. I considered adding a second `setData` that takes a keyword, but `setData(List)` is what every instance uses today. Tying the two together would force the search screen to pass both on every refresh. A separate setter leaves the existing calls untouched. The recommendation and ranking adapters never set a keyword, so their names are built exactly as before.

The query is split on whitespace into terms when it is set, not on every bind. A null or blank query becomes an empty term array, which means "no highlighting". Storing `new String[0]` rather than null saves a null check in the bind path. Because the query is trimmed before `split("\\s+")` runs, the resulting terms are never empty strings. That matters, because an empty term would match at every index.

For the styling I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour, and I don't want to invent a colour resource or hard-code a value that fights the theme. Bold works with whatever colour the layout gives the name. One thing still has to be checked: if the row layout already renders the name in bold, the emphasis will not be visible. In that case the span type is the one thing to revisit. The rest of the approach stays.

Matching ignores case. I compare with `String.regionMatches(true, i, term, 0, termLength)` at every start index. The obvious alternative is to lower-case both strings and use `indexOf`. That can shift indices: for a few characters the lower-case form has a different length from the original, and the span offsets would then point at the wrong characters. `regionMatches` works on the original string, so the offsets are always positions in the text that is actually displayed. Names are short, so an index-by-index scan costs nothing.

Several terms, and repeated or overlapping matches of one term, make overlapping ranges. Putting one span per match would stack spans on the same characters. It would also split what a reader sees as one match into pieces. Instead I mark a boolean per character of the name. Then I walk the mask once and emit one bold span per contiguous run. Overlapping and touching matches therefore merge into a single span. The loop runs one step past the end with `inMatch` forced false there, so a run that reaches the last character is closed without a separate tail case.

Two examples show the effect. With the query "fox" and the name "Red Fox fan", the current code shows "Red Fox fan" in plain text. The new code shows the same text with one bold span over indices 4 to 7, covering "Fox". With the query "red fox" and the name "RedFox", the current code again shows plain text. The new code splits the query into "red" and "fox". These match indices 0 to 3 and 3 to 6. The mask is set for all six characters, so the result is a single bold span from 0 to 6 rather than two adjacent ones. If no term matches, the helper returns the name string itself, so an unmatched row gets exactly the same plain text as today.

Recycling is the edge case that matters most in a list adapter. A convertView that showed a matched name keeps its spans in the TextView until new text is set. The bind path always calls `setText` with the result of the helper, whether that is styled text or the plain string. So the previous row's bold runs are always replaced. I note this next to the call so nobody later tries to "optimise" by setting the text only when there is a match.

Null names keep today's behaviour. `setText(user.name)` with a null name currently shows an empty view. The helper returns the null unchanged when the name is null, so the TextView still gets null. A name shorter than a term simply skips that term, so `length - termLength` never goes negative in the scan bound. `user.name` is probably a `String`, since the helper takes one and it is passed straight from the model. That still has to be confirmed against `UserInfo2`.

The keyword is independent of the data. `setData` does not clear it, so the search screen can set the keyword and then the results in either order and get the same rows. A stale keyword left on a list cleared with `setData(null)` is harmless, because `getCount` is then 0. The highlighting does not check `mode`. Only the search screen will set a keyword, and a keyword set on a ranking list would behave correctly anyway. Gating it on mode 0 would add a rule without any benefit.

Nothing about clicks, following, the debounce, `followPending`, the rank covers, the count text or `selectedUser` changes. The log line built in `onClick` is unaffected. `FollowTask` and `FollowUiUpdate` still receive the adapter and user as before. The class comment gains a sentence describing the new capability, so the header stays an accurate summary of what the adapter does.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, from the android.graphics and android.text packages. The calls I rely on beyond those are `String.regionMatches`, `trim` and `split` from the standard library.

A test should pin down the highlighting rules directly. With no keyword, the bound text equals the plain name. With "fox" against "Red Fox fan", there is exactly one bold span, from 4 to 7. With "red fox" against "RedFox", there is one span from 0 to 6, not two. With "ab bc" against "abc", the overlapping matches merge into one span over the whole name. With a blank or null keyword after a non-blank one, highlighting is gone. A null name still yields null. Binding a recycled view that previously showed a highlighted name, for a row with no match, should leave no spans on the TextView.

@@ -5,12 +5,17 @@
  * follow-button click is debounced to 300 ms, gated by followPending, and hands the user to
  * FollowTask on the app's task executor. FollowTask flips the flag through FollowUiUpdate and
  * clears followPending when the request returns, so this adapter starts no new follow request
- * while one is running.
+ * while one is running. Names can also be shown with the parts that match a search keyword in
+ * bold.
  */
 package com.albeno.yowo.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +59,11 @@
 	 * Any value other than 1 or 2 gets no rank decoration but still shows the count text.
 	 */
 	private int mode=1;//1 默认样式 2 展示排名样式
+	/**
+	 * Search terms whose matches are shown in bold inside each row's name; empty when no
+	 * highlighting is wanted. Filled by setKeyword.
+	 */
+	private String[] keywordTerms = new String[0];
 	public FindUserAdapter(BaseActivity activity,int mode) {
 		this.activity = activity;
 		this.mode=mode;
@@ -88,6 +98,21 @@
 	public void setData(List users) {
 		this.users = users;
 		// A null list is accepted; getCount then returns 0.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text whose matches are emphasised in the names of the rows. The text is split on
+	 * whitespace and every term is matched on its own, ignoring case, so "red fox" marks the
+	 * whole of "RedFox". A null or blank keyword turns highlighting off. The keyword is kept
+	 * across setData calls, and the list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -143,7 +168,8 @@
 		ImageLoader.getInstance().load(1200, holder.head,
 				user.photo, position);
 
-		holder.name.setText(user.name);
+		// Always set, so a recycled row loses the bold runs of the user it showed before.
+		holder.name.setText(highlightName(user.name));
 		if(mode==2){//设置封面
 			// Recycled rows keep old backgrounds, so every case sets the cover explicitly and the
 			// default hides the badge. Example: position 1 gets the second-place cover and badge,
@@ -233,4 +259,49 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every match of the current search terms in bold. Matching ignores
+	 * case, and overlapping or touching matches merge into one bold run. Without terms, without a
+	 * name or without any match, the name is returned unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keywordTerms.length == 0) {
+			return name;
+		}
+		int length = name.length();
+		boolean[] matched = new boolean[length];
+		boolean any = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			if (termLength > length) {
+				continue;
+			}
+			for (int i = 0; i <= length - termLength; i++) {
+				if (name.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = -1;
+		// One step past the end closes a run that reaches the last character.
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return highlighted;
+	}
+
 }
